The Chinese-style helper can format a full or short date-time but cannot read one back: its fdt and sdt String overloads always fail with ParseException, even on text that its own fdt() just produced. The separator styles also reject unpadded values such as 2024-1-5 8:05, and repairFdtStr leaves such text untouched. Parsing and repairing should accept date-times written in the helper's own style, Chinese or unpadded. Padded input must give the same results as today, and text in a different separator style must still fail.

Both fdt(String) and sdt(String) go through judgeDateFormat. That method only tries the two regexes in judgeStr. They require exactly two digits per field after a four-digit year, one of the separators -./, a space before the hour and colons in the time. If neither matches, the method throws ParseException("judgeDateFormat", 0). The comment on judgeStr already says that Chinese strings and unpadded values like 8:05 never match. So on the chinese instance, fdt(String) and sdt(String) can never succeed: the text chinese.fdt() returns, for example 2024年1月5日8时5分7秒, goes straight to that exception. repairFdtStr walks the same judgeStr array and returns anything else unchanged, so it cannot complete a Chinese minute-precision string either.

The class already has the right tool. The instance patterns fdtPattern and sdtPattern accept any of the four separator styles, unpadded fields and the optional 秒 or 分 suffix. Today they only guard the no-argument formatting loops. I plan to reuse them as a fallback after judgeStr, in a small private method. It checks fdtPattern and then sdtPattern, parses with this instance's full or short date-time formatter, and returns null when neither regex matches or the formatter rejects the text. Because it parses with the instance's own formatter, a string in another style still fails. The dot instance given 2024-1-5 8:05 matches sdtPattern, but its yyyy.MM.dd HH:mm parser hits a literal mismatch and the fallback yields null. The existing comment, which says a separator that differs from this instance throws, stays true.

I keep judgeStr first and leave it unchanged on purpose. AlarmReceiver builds its input from minus.fd(), a space, the alarm time and ":00", and passes it to minus.fdt(String). That padded text still matches judgeStr index 1 and is parsed exactly as before. In judgeDateFormat the fallback only runs where the code used to throw, so no input that parses today changes its result. Another option is to replace judgeStr with the looser patterns. That would change repairFdtStr's behaviour for padded text in a foreign separator. Today it appends ":00" to 2024/01/05 08:05 even on the minus instance, and a parse-and-reformat would no longer do that.

The helper swallows ParseException and returns null, and judgeDateFormat then throws its own ParseException("judgeDateFormat", 0) as before. So a failing call produces the same exception message and offset as today and does not leak the formatter's error index. This matches how minuteOf and isAfterTodayWithFd already treat ParseException: as a quiet failure.

The check order matters. For a minute-precision string like 2024-1-5 8:05, fdtPattern does not match because it needs a second colon-class separator plus digits, and sdtPattern does. For 2024年1月5日8时5分, fdtPattern needs digits after 分, so it fails, and sdtPattern matches with its optional 分. Both use matches(), so a full date-time never falls through to the short formatter by accident.

There is one trap. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows, and it reports failure only when the start of the text does not fit the whole pattern. The regex first makes sure the whole string has the right shape. Where the regex is looser than the formatter, the literal mismatch makes the parse fail. For example, fdtPattern allows a missing 秒, but the chinese format needs it. Then 2024年1月5日8时5分7 parses as far as the missing 秒, fails, and judgeDateFormat throws as before. Unpadded digits are fine for the colon formats, because a numeric field followed by a non-digit literal accepts one digit.

For repairFdtStr, the fallback parses the text and formats it with the instance's full date-time format. On minus, 2024-1-5 8:05 currently comes back unchanged; afterwards it becomes 2024-01-05 08:05:00. On chinese, 2024年1月5日8时5分 becomes 2024年1月5日8时5分0秒. An unpadded full value such as 2024-1-5 8:05:07 comes back zero-padded as 2024-01-05 08:05:07. Text that fits neither pattern, or fails to parse, is still returned as is. The comment listing the three outcomes has to say this, and the header comment naming only yyyy-MM-dd HH:mm:ss should say it is the instance's full format.

For judgeDateFormat, chinese.fdt("2024年1月5日8时5分7秒") now returns 5 January 2024 at 08:05:07 instead of throwing. minus.sdt("2024-1-5 8:05") returns 08:05 that day instead of throwing. The null case still returns the current time. Leniency is unchanged: a month of 13 rolls over here just as it already does for padded input.

Several comments need updating. The header comment on judgeDateFormat lists only the two dashed forms. The comment before the final throw says it is reached for any non-null text that matches neither judgeStr pattern. The javadoc on the fdt and sdt String overloads does not mention the own-style fallback. The comment above the shared patterns should say they now also serve parsing. getDateWeekIndex goes through minus.fdt, so it also starts to accept unpadded dashed text. Its comment speaks only of minute or second precision with dashes, which stays accurate.

A test should cover these cases: chinese fdt and sdt round trips of their own fdt() and sdt() output; minus parsing of unpadded minute and second text; dot rejecting dashed unpadded text with the "judgeDateFormat" message; the AlarmReceiver-shaped padded string giving the same Date as before; and repairFdtStr on padded, unpadded, Chinese and garbage input.

@@ -57,7 +57,9 @@
 
 	/**
 	 * The separator classes accept any of the four styles, and the optional trailing character
-	 * covers the Chinese suffix, so one pattern set serves every instance.
+	 * covers the Chinese suffix, so one pattern set serves every instance. judgeDateFormat and
+	 * repairFdtStr also use fdtPattern and sdtPattern to recognise this instance's own unpadded
+	 * or Chinese date-time text.
 	 */
 	private final Pattern fdtPattern = Pattern.compile("\\d{4}[-/.年]\\d{1,2}[-/.月]\\d{1,2}[\\s日]\\d{1,2}[:时]\\d{1,2}[:分]\\d{1,2}秒?");
 	private final Pattern sdtPattern = Pattern.compile("\\d{4}[-/.年]\\d{1,2}[-/.月]\\d{1,2}[\\s日]\\d{1,2}[:时]\\d{1,2}分?");
@@ -203,7 +205,8 @@
 
 	/**
 	 * Both fdt and sdt parsing go through judgeDateFormat, so either accepts minute or second
-	 * precision, and a null source yields the current time.
+	 * precision, padded or in this instance's own style (including the Chinese one), and a null
+	 * source yields the current time.
 	 */
 	public Date fdt(String source) throws ParseException {
 		return judgeDateFormat(source);
@@ -364,7 +367,8 @@
 		return minus.fdt(mCalendar.getTime());
 	}
 
-	// parses yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss; null gives the current date
+	// parses yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, or either precision in this instance's own
+	// style (unpadded or Chinese); null gives the current date
 	public Date judgeDateFormat(String source) throws ParseException {
 		if (source != null) {
 			// Recompiles each regex on every call. Although the regex accepts any of -./, parsing
@@ -385,17 +389,25 @@
 					}
 				}
 			}
+			// Unpadded or Chinese text misses judgeStr; try this instance's own formats before
+			// giving up.
+			Date parsed = parseOwnStyle(source);
+			if (parsed != null) {
+				return parsed;
+			}
 		} else {
 			return new Date();
 		}
-		// Reached only for non-null text that matches neither pattern.
+		// Reached only for non-null text that matches neither judgeStr pattern and does not parse
+		// in this instance's own style.
 		throw new ParseException("judgeDateFormat", 0);
 	}
 
-	// return yyyy-MM-dd HH:mm:ss
+	// return yyyy-MM-dd HH:mm:ss, or this instance's full date-time format
 	public String repairFdtStr(String date) {
-		// Minute-precision input gets ":00" appended, second-precision input is returned as is,
-		// and anything else is returned unchanged.
+		// Minute-precision input gets ":00" appended and second-precision input is returned as is.
+		// Other text in this instance's own style is rewritten in its full date-time format, and
+		// anything else is returned unchanged.
 		for (int i = 0; i < judgeStr.length; i++) {
 			String judge = judgeStr[i];
 			// 正则表达式判断
@@ -412,7 +424,30 @@
 				}
 			}
 		}
+		// Text such as 2024-1-5 8:05 or 2024年1月5日8时5分 is parsed and written out with seconds.
+		Date parsed = parseOwnStyle(date);
+		if (parsed != null) {
+			return YYYY_MM_DD_HH_MM_SS.format(parsed);
+		}
 		return date;
+	}
+
+	/**
+	 * Parses full or short date-time text written in this instance's own style, unpadded or
+	 * Chinese; returns null when neither pattern matches or this instance's formatter rejects it.
+	 */
+	private Date parseOwnStyle(String source) {
+		try {
+			if (fdtPattern.matcher(source).matches()) {
+				return YYYY_MM_DD_HH_MM_SS.parse(source);
+			}
+			if (sdtPattern.matcher(source).matches()) {
+				return YYYY_MM_DD_HH_MM.parse(source);
+			}
+		} catch (ParseException e) {
+			;
+		}
+		return null;
 	}
 
 	/**
